Every record start, finish and failure refreshes the access window entrance immediately, and the owner of the refresher cannot hold this back. The only way to silence it is to detach from the record components, which loses any record event that occurs in the meantime. Let the owner pause entrance refreshing for a while and then resume it. If the recording state changed during the pause, resuming should bring the entrance up to date with a single refresh; if nothing changed, it should not refresh at all. An owner that never pauses must see today's behaviour.

The three callbacks onRecordStart, onRecordFinish and onRecordFailed each call compManager.refreshWindowEntrance() directly. No condition sits between the record event and the refresh, so each event costs exactly one refresh at the moment it arrives. That is right in the ordinary case. It is awkward when the owner is in the middle of something of its own, such as rearranging its windows, and would rather have the entrance refreshed once at the end.

The only existing way to stop the refreshes is detachFrom. It removes the change listener, unregisters this object from every control in registeredControls and clears the set. After that the refresher receives no events at all, so it cannot tell the owner whether a refresh was missed. Detaching and attaching again is therefore a poor substitute for a pause. The refresher should stay registered, keep receiving record events and only hold back the call to compManager.

I need two pieces of state: whether refreshing is paused, and whether an event arrived during the pause. A Boolean is enough for the second. All three callbacks ask for the same refresh and ignore their arguments, so there is nothing to replay in order and no reason to queue events or count them. refreshWindowEntrance takes no argument either, so one call after the pause can stand for any number of held-back calls. It probably reads the current recording state when it runs, and that is worth confirming in the manager.

Take a recording that starts and finishes while the owner is busy. Under the present lines onRecordStart makes one call and onRecordFinish makes another, so refreshWindowEntrance runs twice, both times during the busy period. With the new lines and a preceding pauseRefresh, both events only set refreshPending to true, so there are zero calls during the pause. resumeRefresh then makes one call. If no record event arrives between the two, refreshPending stays false and resumeRefresh makes no call, so an uneventful pause costs nothing.

The decision belongs in one private function that all three callbacks use. Repeating the check in each callback would make it easy for one of them to drift, and a forgotten onRecordFailed would still refresh during a pause. I could instead put the pause inside refreshWindowEntrance itself, but that would probably also hold back refreshes that the manager requests for other reasons. The need here concerns only refreshes caused by recording.

The order inside resumeRefresh matters. The pause has to end and refreshPending has to be cleared before refreshWindowEntrance is called. If the call itself leads to another pause and a record event, that event sets the flag again and is kept for the next resume. Clearing the flag afterwards would erase it. The pause does not nest: calling pauseRefresh twice has the same effect as calling it once, and a single resumeRefresh ends it. One owner does not need more than that, and a counter would add the risk of an unbalanced call leaving the entrance stale.

detachFrom should leave both flags alone. OSVPAccessCompManager calls it once for each record component, so dropping a pending refresh there would let the detachment of one component discard an event that came from another. Because both flags start as false, existing callers that never pause still get one immediate refresh per event. I add no locking. The record callbacks probably arrive on the same thread that the owner uses, but this should be checked before anyone pauses from a different thread.

Tests should pin down four cases. Without a pause, each of the three callbacks produces one immediate refresh. During a pause none of them does, and resuming after several events produces exactly one refresh. Resuming without any event produces none, and neither does a second resume directly after the first. Finally, an event after the resume refreshes immediately again. The header comment and the class KDoc both describe a refresh on every state change, so they also have to mention the pause.

@@ -3,7 +3,8 @@
  * compManager.refreshWindowEntrance on every record start, finish and failure. attachTo listens
  * for controllers being added or removed and registers itself with each record control; detachFrom
  * undoes both. The registeredControls set ensures each control gets the callback only once and
- * that detach can find every control to unregister.
+ * that detach can find every control to unregister. Between pauseRefresh and resumeRefresh the
+ * refresh calls are held back, and resumeRefresh makes a single call for all of them.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -16,6 +17,7 @@
  * 门禁窗口入口刷新监听器。
  *
  * 该监听器直接监听录像生命周期，在每次录像状态变化后主动触发门禁窗口入口刷新。
+ * 调用 [pauseRefresh] 后暂缓刷新，直到 [resumeRefresh] 时合并为一次刷新。
  *
  * @param compManager 门禁窗口组件管理器
  */
@@ -27,6 +29,16 @@
      * 当前已注册回调的录像控制器集合，仅用于解绑时回收引用。
      */
     private val registeredControls = mutableSetOf<OSVPRecordControl>()
+
+    /**
+     * 入口刷新是否处于暂停状态。
+     */
+    private var refreshPaused = false
+
+    /**
+     * 暂停期间是否有录像状态变化尚未刷新。
+     */
+    private var refreshPending = false
 
     /**
      * 绑定到录像组件，并补录当前已存在的录像控制器。
@@ -52,6 +64,33 @@
         registeredControls.clear()
     }
 
+    /**
+     * 暂停入口刷新，期间的录像状态变化只做标记。重复调用与调用一次效果相同。
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * 恢复入口刷新，若暂停期间有录像状态变化则补一次刷新。
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        if (refreshPending) {
+            // Cleared before the call, so a new pause and record event raised inside it are kept.
+            refreshPending = false
+            compManager.refreshWindowEntrance()
+        }
+    }
+
+    private fun requestRefresh() {
+        if (refreshPaused) {
+            refreshPending = true
+            return
+        }
+        compManager.refreshWindowEntrance()
+    }
+
     /*region 录像控制器变化监听*/
     override fun onControllerAdd(controller: BaseCompControl) {
         // add returns false for a control already tracked, so a control reported by both the
@@ -71,16 +110,16 @@
 
     /*region 录像生命周期回调*/
     override fun onRecordStart() {
-        // All three lifecycle callbacks make the same refresh and ignore their arguments.
-        compManager.refreshWindowEntrance()
+        // All three lifecycle callbacks request the same refresh and ignore their arguments.
+        requestRefresh()
     }
 
     override fun onRecordFinish(thumbnailFilePath: String?, recordFilePath: String?, byUser: Boolean) {
-        compManager.refreshWindowEntrance()
+        requestRefresh()
     }
 
     override fun onRecordFailed() {
-        compManager.refreshWindowEntrance()
+        requestRefresh()
     }
     /*endregion*/
 }
